Moving the search to another province leaves the old county selected and the old province's counties published. The next merchant search can therefore combine a new province with a county that does not belong to it.

Let the screen switch province in one call on the view model. A real change should clear the county and the published counties, and counties still in flight for the earlier province must not appear afterwards. Choosing the same province again should keep everything. The call should report whether the province changed. Assigning the two ids directly must work as today.

The two ids, `selectedProvinceId` and `selectedCountyId`, are independent plain properties, although a county only makes sense inside its province. Assigning a new province touches nothing else. `getMerchantsByLocationName` sends both selected codes, so a screen that changes the province and forgets the county sends a pair that does not match. The same gap exists in `mGetCountiesResponse`, which keeps the previous province's counties until another successful response replaces them.

Take a user who has province "34" and county "340" selected and then picks province "06". Today the screen assigns `selectedProvinceId = "06"`, the county stays "340", and a merchant search started at that point asks for "06" together with "340". With `selectProvince("06")`, the county becomes null and the published counties go back to null, so the same search asks for "06" with no county. Null is already a legitimate value here, because the property comment says that it is sent as it stands.

The obvious alternative is a custom setter on `selectedProvinceId` that clears the county. I decide against it because it would change what a plain assignment does. A screen that assigns the county first and the province second would silently lose the county. A separate function gives callers the combined step when they want it, and direct assignment keeps its present meaning. I state that difference in the property comment, since the two ways of changing the province now sit side by side.

Clearing the flow is not enough on its own, because `getCounties` works through a callback. If the counties for "34" are requested, the user moves to "06", and the first response then arrives, the success branch would put the counties of "34" back under the new province. So I count the moves in `provinceChangeCount`, remember the count when `getCounties` builds its request, and publish only if the count is still the same. In this example the request remembers 0, the move raises the count to 1, and the late response is dropped. `loading(false)` still runs before that check, so the loading state is cleared either way.

I could instead compare the province that was requested with the one now selected, which needs no counter. That check would also start dropping responses for callers that only assign `selectedProvinceId` directly, and they receive those responses today. The counter moves only inside `selectProvince`, so their results stay the same. The cost is that going from "34" to "06" and back to "34" discards the first response for "34" even though it would fit. That is acceptable, because the return value is true on each move and tells the screen to load the counties again.

Selecting the province that is already selected returns false and changes nothing. This matters because selection widgets may report the current item again, and losing the chosen county in that case would be annoying. Passing null while a province is selected counts as a real change, so it also serves to clear the location. The function does not call `getCounties` itself: that method needs `merchant` to be set, and the screen already decides when to load.

The comment on the flows says that only a successful response replaces the initial null, which stops being true for the counties, so I correct it. Collectors already have to cope with null, since that is the starting value. A slow collector may miss the intermediate null, because a `StateFlow` keeps only its latest value. The counter is a plain `Int`, which assumes that the repository callbacks and the screen's calls share the main thread. That is probably so, but it still has to be checked.

A test should use a fake repository that holds back its callbacks. It should pin down that a move clears the county and the counties flow and returns true, that a repeated selection keeps both and returns false, and that a counties response from before the move is not published while one requested after it is. One more case should assign `selectedProvinceId` directly during a request and confirm that the response still arrives. A merchant search already under way still reaches its callback, because that result belongs to the caller who asked for it.

@@ -34,11 +34,17 @@
 
     /**
      * Ids chosen by the UI, read only when a request is built, so a change affects only later
-     * calls and null is sent as it stands.
+     * calls and null is sent as it stands. Assigning one directly leaves the other and the loaded
+     * counties untouched; selectProvince moves to another province in one step.
      */
     var selectedProvinceId: String? = null
     var selectedCountyId: String? = null
     /**
+     * Raised each time selectProvince moves to another province, so that a counties response
+     * requested before the move can be recognised and dropped.
+     */
+    private var provinceChangeCount = 0
+    /**
      * Assigned only by getIntentParams; every request method reads it, so that call must come
      * first or the read throws UninitializedPropertyAccessException.
      */
@@ -50,8 +56,9 @@
     private lateinit var baseViewModel: BaseViewModel
 
     /**
-     * Starts as null so collectors can tell "not loaded yet" apart from a result; only a
-     * successful response of the expected type replaces it.
+     * Both flows start as null so collectors can tell "not loaded yet" apart from a result; only
+     * a successful response of the expected type replaces it. The counties go back to null when
+     * selectProvince moves to another province.
      */
     private val _mGetCountiesResponse: MutableStateFlow<GetCountiesResponse?> = MutableStateFlow(null)
     val mGetCountiesResponse: StateFlow<GetCountiesResponse?> = _mGetCountiesResponse.asStateFlow()
@@ -78,6 +85,23 @@
     }
 
     /**
+     * Moves the search to another province, or to none when provinceId is null. The selected
+     * county and the published counties belong to the previous province, so both are cleared.
+     * Returns true if the province changed, in which case the caller should load the counties
+     * again; selecting the current province keeps everything and returns false.
+     */
+    fun selectProvince(provinceId: String?): Boolean {
+        if (provinceId == selectedProvinceId) {
+            return false
+        }
+        selectedProvinceId = provinceId
+        selectedCountyId = null
+        provinceChangeCount++
+        _mGetCountiesResponse.value = null
+        return true
+    }
+
+    /**
      * Sends the merchant type plus both selected codes; the result is handed to succes rather than
      * stored, so the caller decides what to display.
      */
@@ -115,9 +139,10 @@
 
     /**
      * Filters by merchant type and the selected province; the selected county is not part of this
-     * request.
+     * request. A response that arrives after selectProvince has moved on is not published.
      */
     fun getCounties() {
+        val changeCountAtRequest = provinceChangeCount
         val request = GetCountiesRequest()
         request.merhantType = merchant
         request.provinceCode = selectedProvinceId
@@ -135,7 +160,8 @@
                 is NetworkStatus.Success -> {
                     baseViewModel.loading(false)
                     val data = status.data as? GetCountiesResponse
-                    if (data != null){
+                    // A different count means these counties belong to a province left behind.
+                    if (data != null && changeCountAtRequest == provinceChangeCount){
                         // Reassigning an equal response does not notify collectors, since
                         // StateFlow emits only distinct values.
                         _mGetCountiesResponse.value = data
